When a page of course comments fails to load, the user sees an error toast but the screen gets no signal. It cannot end its loading indicator, step its page counter back or offer a retry. Let screens observe a failed comment load and tell which request it was, including replies. An old failure must not linger once another load starts. The toast and successful loads stay unchanged.

getCourseComment has two outcomes, and only one of them reaches observers. onSuccess posts the parsed result to libComment, while onFailure only calls RxToast.error. A screen that observes libComment therefore receives nothing when a load fails. ListIntroFragment calls this method with a running page number, so it probably keeps paging state that has to be settled after every load, and today a failure gives it no moment at which to do so.

I want a separate LiveData field for failures. Changing libComment to carry a BaseGson wrapper would tell observers about failures too, but it would change the field's type and break the code that reads LibCommentBean from it. Posting null to libComment is no better, because existing observers probably dereference the value, and the last loaded comments would be lost. With its own field, a screen that ignores failures keeps working as it does now.

A bare page number is not enough as the value. The same method takes cid and parentId, so page 1 of the top-level comments and page 1 of the replies to one comment would look identical. I will publish a small data class with page, aId, cid and parentId, which are the arguments that say what was being loaded. I leave limit out because it does not help to identify the list. LiveData also hands its current value to an observer that attaches later, for example after the screen is recreated, so an old failure would be handled again. Posting null at the start of each load clears it, which means that observers must accept null. The field uses by lazy because most fields in this class do, and its first read may well be that clearing call.

Take getCourseComment(2, 10, 55L) when the request fails. At present the toast appears, libComment keeps the comments from page 1 and nothing is posted. With the new field, the toast still appears and libComment is still untouched, but observers also receive a failure with page 2, aId 55, cid -1 and parentId 0. If the same call is then repeated and succeeds, the failure field goes to null when the load starts and libComment receives the result. The arguments sent to LibRepository.getLibComment1 are the same in both cases.

Overlapping loads need some care. If a second load starts before a posted failure has been delivered, postValue keeps only the newer null and the first failure is missed; I accept that, since the toast has still been shown. If an earlier request fails while a later one is running, its failure is published with its own arguments, so an observer can compare them with what it is waiting for. A test should pin down that a failure carries all four arguments and leaves libComment alone, that a non-zero parentId comes through, and that starting another load resets the field to null. Such a test probably needs a stand-in for LibRepository.

@@ -221,12 +221,31 @@
      */
     val libComment: MutableLiveData<LibCommentBean> = MutableLiveData()
 
+    /**
+     * The arguments of a getCourseComment call that failed. parentId tells a failed load of
+     * replies from a failed load of the top-level list.
+     */
+    data class CourseCommentFailure(
+        val page: Int,
+        val aId: Long,
+        val cid: Int,
+        val parentId: Int
+    )
+
+    /**
+     * Filled by getCourseComment when a load fails, and reset to null when the next load starts,
+     * so observers must accept null and a later observer does not see an outdated failure.
+     */
+    val libCommentFailure: MutableLiveData<CourseCommentFailure?> by lazy { MutableLiveData() }
+
     // 获取课程评论数据
     fun getCourseComment(page: Int, limit: Int, aId: Long, cid: Int = -1, parentId: Int = 0) {
-
-        // Overrides onSuccess and onFailure instead of onFinal. Success posts the parsed result,
-        // and failure shows an error toast built from the application context. cid defaults to -1
-        // and parentId to 0, and both are sent unchanged.
+        libCommentFailure.postValue(null)
+
+        // Overrides onSuccess and onFailure instead of onFinal. Success posts the parsed result.
+        // Failure shows an error toast built from the application context and posts the arguments
+        // of this call to libCommentFailure. cid defaults to -1 and parentId to 0, and both are
+        // sent unchanged.
         LibRepository.getLibComment1(page, limit, aId, cid, parentId,
             object : HttpObserver<LibCommentBean>() {
                 override fun onSuccess(result: LibCommentBean, response: BaseGson<LibCommentBean>) {
@@ -235,6 +254,7 @@
 
                 override fun onFailure(e: Throwable?, response: BaseGson<LibCommentBean>) {
                     RxToast.error(Utils.getApp().getString(R.string.str_lib_fluctuations_in_network))
+                    libCommentFailure.postValue(CourseCommentFailure(page, aId, cid, parentId))
                 }
             })
     }
